The digit keypad only offers a delete button in its event-firing style. When it is built on a field, there are just the ten digit buttons. On a touch phone without a keyboard, a mistyped digit in the field cannot be removed from the keypad at all. The field style should be able to show the same delete row below the digits when a delete picture is supplied, and a tap on it should remove input the way the clear key does. Keypads created the way they are today must look and behave exactly as before.

The keypad has two styles chosen by the constructor. With a field, the field is painted on top, ten digit buttons follow in two rows of five, and a tapped digit goes to the field through field.handleKey. Without a field, a third row holds a delete button, and each tap fires an Integer index to the listener. The delete row hangs entirely on the test field == null. paint draws the row only inside if (field == null). naturalHeight adds deleteHeight() only in the else branch of if (field != null). keyAt returns DELETE only when field == null and the point lies in the row below the digits.

The odd part is that pointerReleased already handles DELETE for the field style. It calls field.handleKey(key == DELETE ? -8 : '0' + key). That branch can never be reached today, because keyAt never returns DELETE while a field is present. The plumbing for deleting from the field exists, but nothing on screen leads to it. A touch-only user of the field style can type digits and has no way to take one back.

The private constructor already takes every argument needed, including deleteNormal and deletePressed, and the style 1 constructor simply passes null for both. The smallest honest change is to make that seven-argument constructor public. With a field and a delete picture it builds the field style with a delete row. With a null field it builds style 2, as it already does through the six-argument constructor. The existing five- and six-argument constructors keep their signatures and delegate as now. Both calls in the input element still resolve to them, with no ambiguity, since the argument counts differ.

The question is what switches the row on. I add one private predicate, hasDeleteButton(), which returns true when field == null || deleteNormal != null. Style 2 keeps its row unconditionally. Today it draws the row even with null pictures, falling back to a 2 * bw wide rectangle and deleteHeight() falling back to buttonHeight(), and that must stay. Style 1 gets the row only when a delete picture is given. The plain style 1 constructor passes null, so existing field keypads keep their current size and layout.

I considered a separate boolean flag for the field style instead of keying on the picture. That would add a parameter whose only job duplicates information the picture already carries. It would also allow a field keypad with a delete row but no picture at all. The code supports that visually, but no caller asks for it. Keying on deleteNormal keeps the public surface to the one constructor that already exists in private form.

The three places that test field == null for the delete row switch to hasDeleteButton(). In paint the guard around the delete drawing changes. The drawing itself uses pressedKey == DELETE, the picture width or 2 * bw, and top + 2 * bh, and it already works regardless of style, because top has been advanced past the field. In keyAt the delete condition changes the same way. Its top is already y plus field.height in the field style, so the row below the digits is computed correctly. In naturalHeight the else becomes a separate if, so the field style can add both the field's height and the delete height.

Ordering in the constructor matters because naturalHeight is called from it. The assignments to deleteNormal and field come before width = naturalWidth(-1) and height = naturalHeight(width). So hasDeleteButton() sees the real values when the height is first computed, and the delete row is included in the reserved height from the start.

Take an example with a 40 by 30 button picture, an 80 by 30 delete picture, and a field whose natural height is 20. The field style today has height 20 + 2 * 30 = 80. A tap at 95 pixels below y falls past top + 2 * bh = y + 80, so keyAt returns -1 and nothing happens. With the delete picture passed to the public constructor, the height becomes 20 + 60 + 30 = 110. The same tap lands in the row between y + 80 and y + 110, keyAt returns DELETE, and pointerReleased sends -8 to field.handleKey. The same setup built with the five-argument constructor still measures 80, and that tap still does nothing.

For style 2 nothing observable moves. hasDeleteButton() is true exactly when field == null, which is the old condition in all three places. With the same pictures, style 2 keeps a height of 60 + 30 = 90, and a tap at 70 below y still returns DELETE and fires Integer 10.

There are a few edge cases. If deleteNormal is given but not yet loaded, the row still exists. It is drawn as a rectangle two buttons wide with the height of a button, just as style 2 does today. If only deletePressed is given, there is no delete row, because the predicate checks deleteNormal. The constructor comment says so, so nobody expects the pressed picture alone to be enough. The delete hit row in keyAt still spans the whole keypad width rather than just the drawn button. I leave that as it is, because changing it would alter style 2's touch behaviour, which the task does not ask for. layout needs no change: it positions the field, and the delete row follows from top in paint and keyAt.

The class comment has to change because it currently says only style 2 has the third row. It should describe the optional row for the field style and say that its tap acts like the clear key on the field. I do not claim more than that, since what -8 does inside the field is up to the field itself. The style 2 constructor comment stays accurate.

A test should pin down three things. First, the five-argument constructor gives the same height as before and keyAt yields no DELETE in the field style. Second, the seven-argument constructor with a field and a delete picture adds deleteHeight() to the height, and a press and release inside the new row reaches the field as -8. Third, style 2 heights and fired indexes are unchanged, including the fallback row drawn when its pictures are null.

@@ -5,9 +5,10 @@
 /**
  * An on-screen digit keypad for touch phones: two rows of five digit buttons (1-5 and 6-9, 0).
  * Style 1 is built on its field: the field is shown above the buttons and a tapped digit goes
- * into it; keys typed while the keypad has the focus go to the field too. Style 2 has a third
- * row with a delete button; each tap fires onEvent(keypad, Integer index) to the listener, index
- * 0-9 for the digit and 10 for delete.
+ * into it; keys typed while the keypad has the focus go to the field too. Given a delete picture,
+ * style 1 also gets a third row with a delete button, whose tap acts like the clear key on the
+ * field. Style 2 always has that third row; each tap fires onEvent(keypad, Integer index) to the
+ * listener, index 0-9 for the digit and 10 for delete.
  */
 public class ZipButtons extends Bounds {
     private static final int DELETE = 10;
@@ -27,7 +28,11 @@
         this(null, normal, pressed, deleteNormal, deletePressed, font, listener);
     }
 
-    private ZipButtons(ZipField field, Picture normal, Picture pressed, Picture deleteNormal,
+    /**
+     * Style 1 with a delete button below the digits, or style 2 if field is null. Style 1 gets the
+     * delete button only if deleteNormal is given.
+     */
+    public ZipButtons(ZipField field, Picture normal, Picture pressed, Picture deleteNormal,
             Picture deletePressed, Font font, Interactive listener) {
         this.field = field;
         this.normal = normal;
@@ -74,7 +79,7 @@
             drawButton(g, left + (i % 5) * bw, top + (i / 5) * bh, bw, bh, String.valueOf(digit),
                     pressedKey == digit ? pressedImage : normal);
         }
-        if (field == null) {
+        if (hasDeleteButton()) {
             Picture p = pressedKey == DELETE ? deletePressed : deleteNormal;
             int dw = p != null && p.isLoaded() ? p.width : 2 * bw;
             drawButton(g, x + (width - dw) / 2, top + 2 * bh, dw, deleteHeight(), "<", p);
@@ -110,7 +115,8 @@
         int h = 2 * buttonHeight();
         if (field != null) {
             h += field.naturalHeight(w);
-        } else {
+        }
+        if (hasDeleteButton()) {
             h += deleteHeight();
         }
         return h;
@@ -125,7 +131,7 @@
             int i = (py - top) / bh * 5 + (px - left) / bw;
             return i == 9 ? 0 : i + 1;
         }
-        if (field == null && py >= top + 2 * bh && py < top + 2 * bh + deleteHeight()) {
+        if (hasDeleteButton() && py >= top + 2 * bh && py < top + 2 * bh + deleteHeight()) {
             return DELETE;
         }
         return -1;
@@ -158,4 +164,9 @@
     private int deleteHeight() {
         return deleteNormal != null && deleteNormal.isLoaded() ? deleteNormal.height : buttonHeight();
     }
+
+    /** Style 2 always has the delete row; style 1 only when a delete picture was given. */
+    private boolean hasDeleteButton() {
+        return field == null || deleteNormal != null;
+    }
 }
